The launch-screen tests only cover a denied permission result with the expected request code. Nothing checks that a result carrying some other request code is ignored, or that a granted result carries on with the normal launch instead of opening the settings tip. A regression in either case would send users to the wrong screen without any test failing.

The denied-permission test builds a LaunchActivity with INTERNET reported as not granted. It reads the requested permissions from the shadow's last request and drains the permission intent. It then delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and asserts that SettingTipActivity is the next started screen. That is the only permission result the suite ever feeds in. The routing logic in LaunchActivity probably branches on both the request code and the first grant result. Only one of those combinations is pinned down today.

I want to cover two more cases. The first is a result whose request code is not 1. Android delivers results for any request the activity made, so the screen must tell its own apart. A denial for request code 2 should open nothing. Today the test does not check this, so a version that routes every denial to the settings tip would still pass. I add the stray result inside the existing test, just before the code-1 denial, using the same asked array and the same nextStarted helper. After delivering code 2 with a denial, nextStarted(launch) must be null. The following code-1 denial still has to reach SettingTipActivity. That also shows the stray result did not leave the screen in some odd state. I leave out an isFinishing check there, because whether the launch screen finishes while it waits is not something the existing tests establish.

The second case is a grant. I could bolt it onto the denied test as well. But once the code-1 denial has routed to the settings tip, that activity's flow is finished, so a grant belongs in its own test. It starts from denied permission so the request is actually made, and drains the permission intent as before. Then it marks INTERNET as granted, since the user has just accepted and LaunchActivity may re-check the package manager. It then delivers code 1 with PERMISSION_GRANTED. setUp clears preferences, so net_statement_key is missing. The next screen should therefore be NetStatementActivity, the same screen that settingsTipExitsOpensPermissionPageAndMovesOnOnceGranted expects once permission comes back. A further nextStarted call must then return null, so nothing else is started alongside it. The test keeps the try/finally that restores the grant, so a failed assertion cannot leak a denied state into later tests.

Take request code 2 with a denial as an example. Under the present tests it is never sent. Under the new ones it must produce no started intent. A code-1 denial still yields SettingTipActivity's class name. With a code-1 grant on cleared preferences, the first started intent's component must be NetStatementActivity's class name, and the one after it null.

Nothing outside the test file changes. Both cases use only calls the file already makes: the shadow's permission record, onRequestPermissionsResult, the PackageManager constants and setInternetGranted. No new imports are needed.

@@ -114,9 +114,33 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(launch).getAction());
             assertNull(nextStarted(launch));
 
+            // A result for a request code the launch screen never used is ignored, so nothing opens.
+            launch.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(nextStarted(launch));
+
             // Request code 1 with a denial routes to the settings tip.
             launch.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
             assertEquals(SettingTipActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        } finally {
+            setInternetGranted(true);
+        }
+    }
+
+    @Test
+    public void grantedPermissionResultMovesOnToStatement() {
+        setInternetGranted(false);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(launch).getAction());
+
+            // The user accepts, so the package manager now reports the grant as well. Request code
+            // 1 with a grant continues the normal launch; preferences were cleared, so the next
+            // screen is the statement rather than the settings tip, and nothing else is started.
+            setInternetGranted(true);
+            launch.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(NetStatementActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+            assertNull(nextStarted(launch));
         } finally {
             setInternetGranted(true);
         }
